The color circles on the multi-color screen only look right when the stored color is fully opaque. A white saved without an alpha channel does not get the white bordered circle, because it does not match the opaque white constant. Any other color without alpha is applied through a fully transparent tint, so the circle stays plain gray. Either way the user sees the wrong color for that slot. Each of the three circles should show its color as it will look on the light, whatever the alpha bits, and slots with no color should stay untinted gray.

In refresh, each of the three color rows picks an int color. It takes the rule's multi-color for that index when the rule holds a non-zero one, and otherwise the light's own color for the index. The value is then used in two ways. It is compared with Color.WHITE to decide whether to swap in the circle_white_border drawable, and in every other case it is passed to setColorFilter on an ImageView that shows circle_gray. Both uses treat the int as a full ARGB value, top alpha byte included.

That works only for opaque colors. Color.WHITE is 0xFFFFFFFF, so a white held as 0x00FFFFFF fails the equality test and falls through to the tint branch. ImageView.setColorFilter(int) tints in SRC_ATOP mode, where the source alpha scales the tint. With an alpha of zero the tint contributes nothing and the gray circle shows through unchanged. Red held as 0x00FF0000 therefore shows as gray, and white held as 0x00FFFFFF also shows as gray instead of getting the bordered circle. A half-transparent value such as 0x80FFFFFF gives a washed-out light gray instead of white.

These colors probably come from the light's own state or from whatever the color picker last stored in the rule. A device or stored value that carries only RGB is a realistic source. The circle is meant to preview the color the light will show, and a light has no notion of transparency, so the honest preview is the opaque form of the RGB channels.

The fix is to normalise the color to full alpha before both the white test and the tint, and to do it in one place. The three blocks are copies of each other, so adding the same normalisation three times invites them to drift apart. I will pull the white-or-tint decision into a small private helper that takes the ImageView and the picked color. Each block then calls it in place of its own if/else. I am deliberately not folding the whole row construction into a helper. The rule-versus-light fallback and the EntryItem setup are already correct, and the task is only about how the color is drawn.

To build the opaque color I use Color.rgb on Color.red, Color.green and Color.blue of the value. That keeps the channels and sets the alpha to 0xFF. A plain bitwise OR with 0xFF000000 would do the same, but the channel form reads more clearly next to the other Color calls in this file, and Color is already imported, so no new import is needed.

Zero needs care. The rule fallback already treats 0 from the rule as "no color", and that test happens before the helper runs, so it is unaffected. The light can still hand back 0 for a slot. Today that becomes setColorFilter(0), which leaves the circle untouched gray. If I normalised 0 it would turn into opaque black and the circle would suddenly look black, which nobody asked for. So the helper passes 0 through unchanged and only normalises non-zero values, and an empty slot keeps its untinted gray look.

With the new lines, 0x00FF0000 becomes 0xFFFF0000 and the circle is tinted red. 0x00FFFFFF becomes 0xFFFFFFFF, matches Color.WHITE and gets circle_white_border. 0x80FFFFFF likewise becomes opaque white with the border. An already opaque value such as 0xFF00FF00 comes out identical, so every color that displays correctly today keeps displaying the same way. Opaque black 0xFF000000 is non-zero, stays as it is and still tints the circle black.

Nothing else in the screen changes. Padding, scale type, the custom row layout, the arrow, the order of rows in mItems and the cycle row are all untouched. onItemClick still maps the same rows to indices 1 to 3. The values sent on to the color picker are untouched too, because the normalisation happens only on the local copy used for drawing and never goes back into the rule or the light. Each refresh still creates fresh ImageViews, so a color filter from an earlier pass never lingers on a circle that later needs the white drawable.

The comment above the first white test describes the branch that is moving into the helper. I will shorten it there to say that the helper makes the choice on the opaque form of the color, and give the helper its own doc comment explaining why alpha is dropped and why zero is left alone.

A test should pin down four things. An opaque color reaches the tint unchanged. An alpha-less white picks the bordered drawable and applies no filter. An alpha-less non-white color is tinted with its opaque form. A zero color still produces setColorFilter(0) on the gray circle. Running those for indices 1, 2 and 3, with a rule and without one, would also confirm that the three rows now behave identically.

@@ -122,12 +122,8 @@
         }
 
         // White uses a bordered circle drawable; any other color tints the gray circle through a
-        // color filter.
-        if (color1 == Color.WHITE) {
-            imageColorCircle1.setImageResource(R.drawable.circle_white_border);
-        } else {
-            imageColorCircle1.setColorFilter(color1);
-        }
+        // color filter. Both are decided on the opaque form of the color.
+        applyCircleColor(imageColorCircle1, color1);
 
         // Computed once and reused as padding for all three color circles.
         int dp15px = PixelUtil.dpToPx(getActivity(), 15);
@@ -151,11 +147,7 @@
             color2 = mLightInfo.getColor(2);
         }
 
-        if (color2 == Color.WHITE) {
-            imageColorCircle2.setImageResource(R.drawable.circle_white_border);
-        } else {
-            imageColorCircle2.setColorFilter(color2);
-        }
+        applyCircleColor(imageColorCircle2, color2);
 
         imageColorCircle2.setPadding(dp15px, dp15px, dp15px, dp15px);
         imageColorCircle2.setScaleType(ImageView.ScaleType.FIT_END);
@@ -176,11 +168,7 @@
             color3 = mLightInfo.getColor(3);
         }
 
-        if (color3 == Color.WHITE) {
-            imageColorCircle3.setImageResource(R.drawable.circle_white_border);
-        } else {
-            imageColorCircle3.setColorFilter(color3);
-        }
+        applyCircleColor(imageColorCircle3, color3);
 
         imageColorCircle3.setPadding(dp15px, dp15px, dp15px, dp15px);
         imageColorCircle3.setScaleType(ImageView.ScaleType.FIT_END);
@@ -202,6 +190,25 @@
 
         // Rows were changed in place, so the adapter must be told to redraw them.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a color on a color circle. White gets the bordered circle, any other color tints the
+     * gray circle. The color is drawn fully opaque, because a value without alpha bits would never
+     * equal Color.WHITE and would tint through a transparent filter, leaving the circle gray.
+     *
+     * @param imageColorCircle circle showing the color
+     * @param color color taken from the rule or the light
+     */
+    private void applyCircleColor(ImageView imageColorCircle, int color) {
+        // Zero is kept as it is so that a slot without a color still leaves the circle untinted.
+        int opaqueColor = color == 0 ? 0 : Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+
+        if (opaqueColor == Color.WHITE) {
+            imageColorCircle.setImageResource(R.drawable.circle_white_border);
+        } else {
+            imageColorCircle.setColorFilter(opaqueColor);
+        }
     }
 
     @Override
